The Smaato manager tests never set up the shared manager twice in one test. Apps rebind it whenever they show a new screen, so a second setup should put a banner with the new publisher and ad space IDs into the new container. The unparsable retry time case also stops at 59 s and never checks that the default ad leaves once the minute is up.

The manager under test is a shared instance from getInstance, and the setup helper's comment says each setup call rebinds it to the current container. Today that is only checked indirectly. The first test reads the banner from this test's container, but whether an earlier test already configured the singleton depends on run order. No test calls setup twice on purpose with different publisher and ad space IDs, then checks that the banner is in the second container and carries the second set of IDs. A stale banner, or settings kept from the first setup, would go unnoticed.

I want a test that does exactly what an app does on a screen change. It sets up with publisher "1100" and ad space "1300", then builds a second FrameLayout and calls setup with publisher "1200" and ad space "1400". It then reads the BannerView at index 0 of the new container, expects 1200 and 1400 from its ad settings, and expects the new container to hold just that one child. I call manager.setup directly for the second binding instead of the helper, because the helper always passes the test's own container. I do not assert anything about the first container afterwards. Whether the banner is detached from it or a fresh one is built is the manager's own choice, and the test should not pin that down. I also leave showBanner out of this case. The default ad view stays registered on the first container in setUp, so a load there would not say much about the new binding.

The parameters map is changed between the two setups. The first setup has already read it through PublicityData, and the second one reads the new ad space value. That is the same order an app would follow when its configuration changes.

The second gap is in unparsableRetryTimeKeepsTheDefaultAdForAMinute. Its name promises a minute, but it only shows that the default ad is still the second child at 59 s. A manager that never removed the ad would pass as well. The failed-load test already shows the pattern: with "30000" the ad is there at 29 s and gone one second later. So for "soon", which falls back to a minute, I add one more idleFor(1) and expect the container back to a single child. Under the present lines nothing is checked after 59 s. Under the new lines the check is exact at both sides: present at 59 s, absent at 60 s. I also widen the comment so it says both.

Neither change touches the helpers or the setUp method. Both new checks use only assertions and calls the file already makes: getChildAt, getChildCount, getAdSettings, idleFor and PublicityData. No new import is needed.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void setupAgainPutsTheBannerInTheNewContainer() throws Exception {
+		parameters.put(SmaatoAdManager.SMAATO_ADSPACE_ID, "1300");
+		SmaatoAdManager manager = setup("1100");
+		// A second screen: new container, new publisher and ad space IDs.
+		FrameLayout other = new FrameLayout(activity);
+		parameters.put(SmaatoAdManager.SMAATO_ADSPACE_ID, "1400");
+		manager.setup(new PublicityData("1200", parameters), activity, other);
+		BannerView banner = (BannerView) other.getChildAt(0);
+		// The banner in the new container carries the second set of IDs, not the first.
+		assertEquals(1200, banner.getAdSettings().getPublisherId());
+		assertEquals(1400, banner.getAdSettings().getAdspaceId());
+		assertEquals(1, other.getChildCount());
+	}
+
+	@Test
 	public void failedLoadShowsTheDefaultAdForRetryTime() throws Exception {
 		// No ad space ID, so the load fails; 30000 ms is 30 s.
 		parameters.put("retry_time", "30000");
@@ -108,11 +123,14 @@
 
 	@Test
 	public void unparsableRetryTimeKeepsTheDefaultAdForAMinute() throws Exception {
-		// "soon" does not parse, yet the default ad is still there at 59 s.
+		// "soon" does not parse, yet the default ad is still there at 59 s; at 60 s it is removed.
 		parameters.put("retry_time", "soon");
 		setup("1100").showBanner();
 		idleFor(59);
 		assertSame(defaultAd, container.getChildAt(1));
+		// One more second reaches the minute and runs the removal.
+		idleFor(1);
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
